On the village activity list, the confirmations for cancelling an activity, enrolling, cancelling an enrollment and deleting ask only a general question, such as 确认删除活动, and never say which activity is meant. After a mis-tap in a list of similar cards, the user can confirm the wrong one. Each of these four confirmations should keep its present question and, below it, show the activity's name, time and address, worded as on the card. A detail that is empty should be left out. The buttons, the resulting actions and the card texts must stay as they are.

Four of the option buttons on an activity card go through a confirmation before anything is sent: cancelling the activity, enrolling, cancelling an enrollment and deleting. Each builds its own DialogModel from a fixed string, sets 确定 and 取消 as button texts, and calls the presenter in the sure listener. The strings are 确认取消活动, 确认报名此活动，报名后请确保不会缺席哦, 确认取消报名 and 确认删除活动. None of them depends on the item, although the listener right beside the string uses item.getActivity_id().

That is the gap. A confirmation exists so that the user can catch a wrong tap, and here the likeliest wrong tap is on the neighbouring card, since every card can carry the same option labels. The question reads the same whichever card was touched, so it catches a wrong button but not a wrong row. The enroll text makes this plainest: it says 此活动 and warns against being absent, yet gives neither the activity nor the time one would have to turn up.

Everything needed is already on the item. The card formats the time range through Pub.getTimeShow with the start and end time, and the address through item.getAddress(). The title comes from item.getTitle(). So no new request and no presenter change is needed; the dialog only has to repeat what the row knows.

I considered adding just the title to each question. That is shorter, but a village probably repeats activities under the same name, and then only the time or the place tells two cards apart. I also considered giving the time and address to the enroll dialog alone, since that is where they help a decision most. That would take a flag or a second path, and deleting the wrong one of two equally named activities is no smaller mistake. All four therefore get the same three lines.

As all four dialogs now need the same composed text, I would rather not repeat the composition in four already long chained calls. A private confirmOption takes the question, the item and the sure listener, and it alone builds the DialogModel with the two button texts. Each case keeps its own question and its own listener body, so cancelVillageActivity, applyEnrollActivity with "1" or "2", and deleteVillageActivity are still reached only from the sure button and with the same arguments.

The text itself comes from getConfirmText. It starts with the question and adds one line each for name, time and address. The card and the dialog should word the time and address identically, so the two format strings become constants used in both places. The card's output does not change: the same format receives the same argument, only the literal has moved.

Take an item titled 重阳节聚餐 with address 村委会大院, and let T stand for whatever getTimeShow returns for its times. Tapping delete today shows 确认删除活动 and nothing more. With the new code it shows 确认删除活动, then 活动名称：重阳节聚餐, then 活动时间：T, then 活动地址：村委会大院, each on its own line. A second card with the same title but a different time gives the same dialog as the first today, and a distinguishable one afterwards.

Missing values need a decision. String.format with %s turns a null into the word null, and in a confirmation that would look like a fault. appendInfo therefore skips a value that is null or blank, label included. An item with a null address and the title above gives the question, the name and the time, with no address line. If all three are missing, the user sees exactly today's question. I leave the card alone here: it prints its address label whatever the value is, and changing that is a separate matter.

User-written titles also raise the question of format characters. The title is passed as the argument of String.format and never as the format, so a title like 100%参与 comes out as typed. Taking the value as an Object in appendInfo keeps the helper indifferent to what exactly the getters return, since the card only ever hands the address and the time on to %s.

One thing still has to be checked on a device: how the dialog lays out the string given to the DialogModel constructor. It is probably used as the message body, where line breaks display normally. If it turned out to be a one-line heading, the extra lines would be cut off and the details would need another slot in the model. Very long titles should wrap in a message body, and I do not shorten them, because the end of a title may be the part that differs.

Callers are not affected. VillageSceneFragment creates the fragment through newInstance and registers a listener with setOnGetTotalListener, and I touch neither. All the new methods and constants are private. The edit option still opens ReleaseActiActivity and the already-enrolled option still opens the registered-person fragment without a question, because neither of them changes anything by itself.

A test should pin down the composed text: all three details present and in the order name, time, address; a null address and a blank title each dropping just their own line; and a title containing a percent sign kept intact. Beyond that, it is worth confirming for each of the four options that the first line is still its old question, that pressing 取消 calls nothing, and that pressing 确定 calls the matching presenter method with the id of the activity named in the dialog. For enrolling and cancelling an enrollment, the "1" and "2" should be asserted as well, since they are the only thing that separates the two calls.

@@ -45,6 +45,14 @@
      */
     private OnGetTotalListener onGetTotalListener;
 
+    /**
+     * Activity details as text. Time and address are worded the same on the card and in the
+     * confirmation dialogs; the name label is used in the dialogs only.
+     */
+    private static final String FORMAT_NAME = "活动名称：%s";
+    private static final String FORMAT_TIME = "活动时间：%s";
+    private static final String FORMAT_LOCATION = "活动地址：%s";
+
     public static VillageActivityFragment newInstance() {
         return new VillageActivityFragment();
     }
@@ -104,12 +112,12 @@
                     switch (type) {
                         case cancelActivityType:
                             //取消活动
-                            showDialog(new DialogModel("确认取消活动").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                            confirmOption("确认取消活动", item, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     getPresenter().cancelVillageActivity(item.getActivity_id());
                                 }
-                            }));
+                            });
                             break;
                         case editType:
                             //编辑活动
@@ -117,14 +125,14 @@
                             break;
                         case iWantEnrollType:
                             //我要报名
-                            showDialog(new DialogModel("确认报名此活动，报名后请确保不会缺席哦").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                            confirmOption("确认报名此活动，报名后请确保不会缺席哦", item, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Enrolling sends "1"; cancelling an enrollment below calls
                                     // the same presenter method with "2".
                                     getPresenter().applyEnrollActivity(item.getActivity_id(), "1");
                                 }
-                            }));
+                            });
                             break;
                         case alreadyEnrollType:
                             //已报名
@@ -133,21 +141,21 @@
                             break;
                         case cancelEnrollType:
                             //取消报名
-                            showDialog(new DialogModel("确认取消报名").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                            confirmOption("确认取消报名", item, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     getPresenter().applyEnrollActivity(item.getActivity_id(), "2");
                                 }
-                            }));
+                            });
                             break;
                         case deleteType:
                             //删除活动
-                            showDialog(new DialogModel("确认删除活动").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                            confirmOption("确认删除活动", item, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     getPresenter().deleteVillageActivity(item.getActivity_id());
                                 }
-                            }));
+                            });
                             break;
                     }
 
@@ -156,8 +164,8 @@
         } else {
             rl_ao.setVisibility(View.GONE);
         }
-        tv_time.setText(String.format("活动时间：%s", Pub.getTimeShow(item.getStart_time(), item.getEnd_time())));
-        tv_location.setText(String.format("活动地址：%s", item.getAddress()));
+        tv_time.setText(String.format(FORMAT_TIME, Pub.getTimeShow(item.getStart_time(), item.getEnd_time())));
+        tv_location.setText(String.format(FORMAT_LOCATION, item.getAddress()));
 
         int colorStatus = item.getColorStatus();
         // A non-zero color status puts the status text in front of the title in that color; 0
@@ -203,6 +211,33 @@
         });
     }
 
+    /**
+     * Asks the question about one activity; sureListener runs only when the user confirms.
+     */
+    private void confirmOption(String question, HttpTaskModel item, DialogInterface.OnClickListener sureListener) {
+        showDialog(new DialogModel(getConfirmText(question, item)).setSureText("确定").setCancelText("取消").setSureClickListen(sureListener));
+    }
+
+    /**
+     * Puts the name, time and address of the activity below the question, one per line, so the
+     * user can see which card the option belongs to.
+     */
+    private String getConfirmText(String question, HttpTaskModel item) {
+        StringBuilder text = new StringBuilder(question);
+        appendInfo(text, FORMAT_NAME, item.getTitle());
+        appendInfo(text, FORMAT_TIME, Pub.getTimeShow(item.getStart_time(), item.getEnd_time()));
+        appendInfo(text, FORMAT_LOCATION, item.getAddress());
+        return text.toString();
+    }
+
+    private void appendInfo(StringBuilder text, String format, Object value) {
+        // An empty detail is left out together with its label.
+        if (null == value || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(String.format(format, value));
+    }
+
     private void toDetail(HttpTaskModel item) {
         // Opens the task detail screen keyed by the activity id, the same id that every option
         // action uses.
